The share sheet's copy button always puts the same built-in link on the clipboard, whatever the host screen is sharing. A screen that shares a particular page cannot make the copy button match what it shares. Hosts should be able to supply the link to copy, either when they create the dialog or later. The link should be read at the moment the button is tapped. Creating the dialog with only a context must still copy the current default link. A missing or blank link should also fall back to that default rather than copying nothing useful.

Today the copy button's click handler builds its URI from a string literal written directly in the call, Uri.parse("http://share.example/SSH/share3.jsp"). It wraps that URI in a clip labelled "URL", puts the clip on the clipboard and cancels the dialog. Nothing about that link can vary. The only constructor takes a Context and keeps it as both the listener and the context. A host that opens the dialog while showing some other page still gets the built-in link on the clipboard, and it has no way around that short of editing the dialog. The file's header comment says as much: the buttons "copy a fixed link".

The smallest useful option is to make the link an instance value that starts at the current default. A host can set it through a second constructor or through a setter. I lift the literal into a private static final DEFAULT_SHARE_URL and keep a private shareUrl field initialised to it. The click handler then reads shareUrl instead of the literal. Because the handler reads the field at tap time and not when onCreate wires the button, a host may also change the link after the dialog is shown, and the next tap picks it up.

I add ShareDialog(Context, String), which delegates to this(context) and then stores the resolved link. Delegating keeps the existing check that the context implements CustomDialogOnClickListener in one place, along with its RuntimeException. The old one-argument constructor stays untouched, so every existing caller still compiles and still copies the same link. I also add setShareUrl and a plain getShareUrl. I considered a constructor parameter alone, but a setter matters because the dialog's buttons are wired lazily in onCreate and a host may only know the page link later. The getter lets a host check what will be copied.

Inside the constructor I assign the field through a private static helper rather than calling setShareUrl, so the constructor does not invoke an overridable method. Field initialisers run inside the delegated constructor right after super, so by the time the two-argument constructor assigns its value the default is already in place, and the assignment simply overrides it.

For edge cases, resolveShareUrl treats null and an all-whitespace string as "no link" and returns the default. Otherwise it returns the trimmed string. I chose falling back over throwing, because a share button that copies the default is still useful, while an exception on open would turn a cosmetic problem into a crash. I do not validate the scheme or form of the link. Uri.parse accepts any string, and ClipData.newUri with the content resolver only looks up MIME types for content URIs. A plain web link goes on the clipboard as before.

Take two examples. Under the present code, new ShareDialog(activity) and a tap on the copy button place a URI clip labelled "URL" holding the built-in share3.jsp link. Under the new code the same call gives exactly the same clip, since shareUrl starts at DEFAULT_SHARE_URL. If the host calls new ShareDialog(activity, pageLink), the clip holds pageLink with surrounding spaces stripped. With new ShareDialog(activity, null) or setShareUrl("   "), the clip again holds the built-in link.

Nothing else in the dialog changes. The QQ, Weibo and WeChat buttons do not use this link. Their share content comes from AppContent and WBShareUtil, which probably carry their own URLs, so this option deliberately covers only the copy button. The header comment has to stop calling the link fixed, and the comment above the clip creation that speaks of "the fixed link" needs the same mending. I also replace the old inline note about using the default address, since the handler now uses whatever is configured.

A test should pin down four things. A dialog built with one argument copies the default link. A dialog built with a non-blank link copies that link trimmed. Null and blank inputs resolve to the default. A setShareUrl call after construction changes what getShareUrl returns and what the next copy tap puts on the clipboard. It should also confirm that the two-argument constructor still throws the same RuntimeException when the context does not implement CustomDialogOnClickListener.

@@ -1,6 +1,8 @@
 /*
- * Presents a share sheet whose buttons each share through a service or copy a fixed link to the
- * clipboard, then cancel the dialog. onCreate wires every button once. The two QQ buttons create
+ * Presents a share sheet whose buttons each share through a service or copy a link to the
+ * clipboard, then cancel the dialog. The copied link is a built-in default unless the host passes
+ * one to the constructor or to setShareUrl; a null or blank link falls back to the default and the
+ * copy button reads the current link on each tap. onCreate wires every button once. The two QQ buttons create
  * the shared Tencent and QQAuth instances in AppContent only on first use, and report results
  * through qqShareListener as toasts. The Weibo button builds a new API object on each tap. The two
  * appDoShareWX buttons differ only by the argument 0 or 1. The host context must implement
@@ -42,6 +44,11 @@
 	//新浪微博sdk
 	private IWeiboShareAPI  mWeiboShareAPI ;
 	
+	// Link copied by the copy button when the host supplies none.
+	private static final String DEFAULT_SHARE_URL = "http://share.example/SSH/share3.jsp";
+	// Link the copy button currently places on the clipboard.
+	private String shareUrl = DEFAULT_SHARE_URL;
+	
 	public ShareDialog(Context context) {	
 		// Applies the MyDialogStyle theme to the dialog.
 		super(context,R.style.MyDialogStyle);
@@ -54,6 +61,34 @@
 		}else {
 			throw new RuntimeException("customDialog exception");
 		}		
+	}
+
+	/**
+	 * Creates the dialog with the link that the copy button places on the clipboard. A null or
+	 * blank link falls back to the default.
+	 */
+	public ShareDialog(Context context, String shareUrl) {
+		this(context);
+		this.shareUrl = resolveShareUrl(shareUrl);
+	}
+	
+	/**
+	 * Changes the copied link. The copy button reads it on each tap, so this also works while the
+	 * dialog is showing. A null or blank link falls back to the default.
+	 */
+	public void setShareUrl(String shareUrl) {
+		this.shareUrl = resolveShareUrl(shareUrl);
+	}
+	
+	public String getShareUrl() {
+		return shareUrl;
+	}
+	
+	private static String resolveShareUrl(String url) {
+		if(url == null || url.trim().length() == 0){
+			return DEFAULT_SHARE_URL;
+		}
+		return url.trim();
 	}
 
 	@Override
@@ -97,9 +132,9 @@
 				// The clipboard service comes from the host context, which stays valid after the
 				// dialog closes.
 				ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-				//使用默认地址复制链接
-				Uri copyUri = Uri.parse("http://share.example/SSH/share3.jsp");
-				// Wraps the fixed link as a URI clip labelled "URL". The content resolver lets the
+				// Copies the configured link, which is the default unless the host supplied one.
+				Uri copyUri = Uri.parse(shareUrl);
+				// Wraps the link as a URI clip labelled "URL". The content resolver lets the
 				// clipboard resolve MIME types for content URIs.
 				ClipData clipUri = ClipData.newUri(context.getContentResolver(), "URL", copyUri);
 				//保存到剪切板
